On the cloud app grid, the popup that leads to uninstalling an app opens only with the remote's MENU key. Many TV remotes have no such key, so their users cannot reach the popup. Long-pressing an app row should open the same popup, and that long press must not also count as a click on the row. The MENU key should work as it does now.

The popup for a row has one entry point, which is `onItemKeyMenu`. It reacts when `event.action` is `KeyEvent.ACTION_DOWN` and `keyCode` is `KeyEvent.KEYCODE_MENU`, and it returns false for everything else. The code that builds `CloudManagerPopup` and schedules `showItemPopup` sits inside that key check, so no other gesture can use it. A remote with only a D-pad, OK and BACK therefore has no way to reach `onDelete`, and so no way to reach `showUninstallDialog` through this popup.

I use the view's own long-click support on `infoLayout`, because that view already has the key listener and is the one that takes focus. The alternative is to detect a held OK key inside `onItemKeyMenu`. That would mean recognising the confirm keys myself and also swallowing the matching key-up, since otherwise releasing the key would still click the row. Android's `View` does both already: a long-click listener that returns true marks the long press as handled, and the release then does not trigger `performClick`. It also covers a long press by touch at no extra cost.

Both gestures must do exactly the same thing, so the popup code moves into one helper, `openItemMenu`, which the MENU branch and the long-click listener both call. The helper keeps the present order: it dismisses any earlier popup, creates the new one with the same `onDelete` callback, and calls `showItemPopup` after 200 ms. The helper takes a `PackageItemBinding`, so the cast happens at the call in the key handler. In `bind`, the long-click listener is set again each time, next to the key listener, so a recycled row opens the popup for the `info` it currently shows.

Take two inputs on a focused row. A MENU key-down opens the popup and returns true under the present lines, and it still does so through the helper. With OK held down, the key listener currently returns false for every event and no popup is ever scheduled. Under the new lines the key listener still returns false, so the view's normal handling goes on, the long-click timeout fires, `openItemMenu` runs, and the listener returns true. A short OK press never reaches that timeout, so it remains an ordinary click.

One visible difference is that holding OK and releasing it no longer counts as a click. That relies on the row's click listener being attached to `infoLayout` as well, which is probably so but should be checked against the adapter. A test should pin down that `performLongClick` on a bound row returns true and creates a popup whose `onDelete` refers to that row's `info`. It should also check that a rebound row uses its new `info`, that MENU key-down is still consumed, and that a long press followed by a release does not launch the app.

@@ -106,6 +106,13 @@
         // current info and not that of an earlier, recycled item.
         binding.infoLayout.setOnFocusChangeListener { v, hasFocus ->
             onItemFocusChanged(binding, this, v, hasFocus)
+        }
+
+        // Remotes without a MENU key reach the popup by a long press; returning true keeps the
+        // release of that press from also clicking the row.
+        binding.infoLayout.setOnLongClickListener {
+            openItemMenu(this, binding, info)
+            true
         }
 
         binding.infoLayout.setOnKeyListener { _, keyCode, event ->
@@ -532,27 +539,7 @@
             // or action returns false so normal D-pad handling goes on.
             return if (event.action == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_MENU) {
-                    // Any earlier popup is closed before the new one is built, so at most one is
-                    // open at a time through popupWindow.
-                    activity.popupWindow?.dismiss()
-                    activity.popupWindow = CloudManagerPopup(
-                        activity,
-                        object : CloudManagerPopup.CloudMenuListener {
-                            override fun onDelete() {
-                                activity.showUninstallDialog(info)
-                            }
-                        }
-                    )
-                    binding as PackageItemBinding
-
-                    // The popup is shown after 200 ms on the row's view, and its placement uses
-                    // the row's size and on-screen position.
-                    binding.infoLayout.postDelayed(
-                        {
-                            showItemPopup(activity, info, binding)
-                        },
-                        200
-                    )
+                    openItemMenu(activity, binding as PackageItemBinding, info)
                     true
                 } else {
                     false
@@ -560,6 +547,25 @@
             } else {
                 false
             }
+        }
+
+        /**
+         * Opens the popup for one row, from the MENU key or a long press. Any earlier popup is
+         * closed before the new one is built, so at most one is open at a time through popupWindow.
+         */
+        private fun openItemMenu(activity: CloudAppManagerActivity, binding: PackageItemBinding, info: HPackageInfo) {
+            activity.popupWindow?.dismiss()
+            activity.popupWindow = CloudManagerPopup(
+                activity,
+                object : CloudManagerPopup.CloudMenuListener {
+                    override fun onDelete() {
+                        activity.showUninstallDialog(info)
+                    }
+                }
+            )
+            // The popup is shown after 200 ms on the row's view, and its placement uses the row's
+            // size and on-screen position.
+            binding.infoLayout.postDelayed({ showItemPopup(activity, info, binding) }, 200)
         }
 
         /**
